In the filter list, three separate rules decide what a row means. The icon comes from comparing the row's label with translated strings, the outline from comparing the row position with the mode's numeric value, and a tap from its own position mapping. A translation that reuses a word, or a reworded label, gives a row the wrong icon although tapping it still applies the right filter. Each row's icon, outline and tap result should always agree, whatever the label says. Rows beyond the known filters should still show the plain icon and select no filter.

A row in this list has three properties besides its label: an icon, an outline and the mode a tap stores. Today each is worked out differently. The icon comes from comparing item with three localized strings, the outline from comparing position with editor.correctionMode.value, and the tap from a when over positions 1 to 3 that starts from FilterMode.NONE. Nothing ties the three together, so they agree only as long as the translations, the numeric values of the modes and the row order all happen to line up.

The icon rule is the weakest. It uses display text as an identity. If a language has the same word for filter_monochrome and filter_sepia, the when stops at its first match, so the row at position 2 gets 2131231089, the monochrome icon, while tapping that row stores FilterMode.SEPIA. If a label is worded differently from the string it is compared with, the row falls to the else branch and shows 2131231090, again with no effect on what the tap does. The user then sees an icon that contradicts the filter being applied.

The outline rule is less exposed but has the same flaw. It assumes that a mode's value is also its row. That is probably true now, but the value belongs to FilterMode and could be renumbered for reasons unrelated to this list. The outline would then land on a different row from the one that was tapped.

The tap mapping already states the row order plainly: 1 is MONOCHROME, 2 is SEPIA, 3 is AUTO and everything else is NONE. I take that as the authority, because it decides what is actually applied. I put the order in one small table, FILTER_OPTIONS, where each entry holds a mode and its icon, and let the list index be the row. Binding asks optionAt for the icon, a tap asks it for the mode, and the outline asks rowOf for the row of the current mode. I could instead keep matching on labels and put the string ids in the table, but that would keep the dependence on wording, which is the real cause. Using the mode's value as the index would keep the other assumption.

For ordinary input the results do not move. Position 2 with the sepia label gives 2131231091 under the present branches, and the third table entry gives the same; a tap there stores SEPIA either way. With the colliding translation, the same row goes from 2131231089 to 2131231091, which is the improvement I want. Position 0 with a name that matches none of the strings shows 2131231090 both before and after, since NONE carries that icon.

Positions outside the table need care. A tap at position 4, or at a negative position, stores NONE today, and getOrElse falling back to the first entry keeps that. I do not want the outline to go through the same fallback, though: row 4 would resolve to NONE and be outlined together with row 0 whenever no filter is active. Comparing position with rowOf avoids this, because a mode has exactly one row. A mode absent from the table gives -1, so no real row is outlined, which is sensible because no tap here could select it.

The constructor and the order of work in onItemClick stay as they are: the mode is stored, the adapter is refreshed if there is one, and the callback receives the mode and the tapped position. BottomMenuFragment builds the binder with a menu and a handler, and that call needs no change. What still has to be checked is that the labels supplied to the adapter run in the same order as the tap mapping. They probably do, since otherwise taps would already apply the wrong filter. The class comment describes the string matching and the value comparison, so it has to be rewritten too.

A test should bind positions 0 to 3 with deliberately identical labels and expect four different icons. It should also set each mode in turn and expect exactly one outlined row, the one whose tap stores that mode. A fifth row deserves its own case: plain icon, no outline while NONE is active, and a tap that reports NONE with position 4.

@@ -1,9 +1,9 @@
 /*
- * Binds each filter name in the filter list and handles taps on it. Binding sets the label and
- * picks an icon by matching the name against localized filter strings. It shows the outline only
- * where the row position equals the panel's current correction mode value. A tap maps the position
- * to a mode and stores it on the panel. It then refreshes the adapter so the outline moves, and
- * passes the mode and position on.
+ * Binds each filter name in the filter list and handles taps on it. One table holds the mode and
+ * icon of every row, in row order, and the row position alone decides which entry applies. Binding
+ * sets the label and the entry's icon, and shows the outline only on the row of the panel's current
+ * correction mode. A tap stores the entry's mode on the panel. It then refreshes the adapter so the
+ * outline moves, and passes the mode and position on.
  */
 package app.print.editor
 
@@ -25,13 +25,8 @@
     override fun bindItem(view: View, item: String, position: Int) {
         view.findViewById<TextView>(R.id.title).text = item
 
-        // Any name that matches none of the three strings gets the fallback icon.
-        val iconRes = when (item) {
-            editor.context.getString(com.elsadex.weldevikLinkWide.R.string.filter_monochrome) -> 2131231089
-            editor.context.getString(com.elsadex.weldevikLinkWide.R.string.filter_sepia) -> 2131231091
-            editor.context.getString(com.elsadex.weldevikLinkWide.R.string.filter_auto) -> 2131231087
-            else -> 2131231090
-        }
+        // The icon follows the row, not the label, so translations cannot change it.
+        val iconRes = optionAt(position).iconRes
 
         val options = RequestOptions().fitCenter()
         Glide.with(editor.context)
@@ -39,7 +34,7 @@
             .apply(options)
             .into(view.findViewById<ImageView>(R.id.image))
 
-        if (position == editor.correctionMode.value) {
+        if (position == rowOf(editor.correctionMode)) {
             view.findViewById<ImageView>(com.elsadex.weldevikLinkWide.R.id.imageOutline).visibility = View.VISIBLE
         } else {
             view.findViewById<ImageView>(com.elsadex.weldevikLinkWide.R.id.imageOutline).visibility = View.INVISIBLE
@@ -55,16 +50,30 @@
 
     override fun onItemClick(position: Int) {
 
-        // Position 0 and any position above 3 select NONE.
-        var nextMode = FilterMode.NONE;
-        when (position) {
-            1 -> nextMode = FilterMode.MONOCHROME
-            2 -> nextMode = FilterMode.SEPIA
-            3 -> nextMode = FilterMode.AUTO
-        }
+        val nextMode = optionAt(position).mode
         editor.correctionMode = nextMode
         // A null adapter skips the refresh, but the callback still fires.
         editor.stringAdapter?.notifyDataSetChanged()
         onFilterChanged(nextMode, position)
     }
+
+    // Positions outside the table fall back to the first entry, NONE.
+    private fun optionAt(position: Int): FilterOption =
+        FILTER_OPTIONS.getOrElse(position) { FILTER_OPTIONS.first() }
+
+    // Gives -1 for a mode that has no row, so nothing is outlined.
+    private fun rowOf(mode: FilterMode): Int =
+        FILTER_OPTIONS.indexOfFirst { it.mode == mode }
+
+    private class FilterOption(val mode: FilterMode, val iconRes: Int)
+
+    private companion object {
+        // The index of an entry is the position of its row in the filter list.
+        private val FILTER_OPTIONS = listOf(
+            FilterOption(FilterMode.NONE, 2131231090),
+            FilterOption(FilterMode.MONOCHROME, 2131231089),
+            FilterOption(FilterMode.SEPIA, 2131231091),
+            FilterOption(FilterMode.AUTO, 2131231087)
+        )
+    }
 }
